Opening a mod is currently the only way to learn whether it fits the installed game. When the version list does not match, nothing is opened and the calling screen gets no sign of it, so it may present the mod as enabled. Screens should be able to ask whether a mod's version list suits the installed game without opening anything, saving the opened list or touching safe mode. Opening a mod should also report whether it was actually added. Both answers must always agree, and the rules for which mods count as supported must stay as they are.

Today `addIfSupported` does two jobs and reports on neither. It works out whether the version list suits the game, and if so it adds the mod to the passed list, saves that list and closes safe mode. It is declared `void`, so a mod that was refused and a mod that was opened look the same to the caller. The local `support` flag holds exactly the answer a screen would want, and it is thrown away when the method ends.

There are several silent ways out. The game version may fail to parse, in which case the method returns at once. The major number may be something other than 0, in which case the checking block is skipped. The list may have an odd number of parts, or none of its entries may match. In all four cases the caller's list is untouched and nothing says so. A screen could compare the list size before and after, but that only helps after the attempt, and it cannot help a screen that wants to mark a mod as unsuitable beforehand.

So I want a question that can be asked by itself, and an opening method that passes on the answer. I turn the checking part into a public `isSupported(Context ctx, String version)` and let `addIfSupported` call it first. If the answer is no, it returns false; otherwise it does the same three steps as now and returns true. With only one copy of the rules, the answer shown beforehand and the result of opening cannot drift apart unless the game version itself is refreshed in between.

The smaller alternative is to change only the return type. That covers the missing feedback, but a screen would still have to open a mod to learn whether it fits, with a saved list and a safe-mode change as side effects. The opposite alternative, a separate query that repeats the pair-reading loop, leaves two versions of a rather particular format to maintain. I also consider returning a reason instead of a boolean, but nothing I know of in the callers asks for one, and two outcomes are enough to decide what to show.

Take a game that parses to major 0, minor 14, where neither `isV6` nor `isV16` holds, and the version list "1,0.13.0". Splitting on the comma gives two parts, and only the one at index 1 is examined. Assuming it parses as major 0, minor 13, it does not match. Now, `support` stays false and the method ends without a word. Afterwards, `isSupported` returns false, and `addIfSupported` returns false with the list unchanged.

With "1,0.14.0" on the same game, the part at index 1 matches on major and minor. The present lines set `support`, leave both loops, then add, save and close safe mode. The new lines return true from inside the loop, and `addIfSupported` goes on to the same three calls in the same order before returning true. Asked alone, `isSupported` gives true and none of those three calls happens. A list of just "0.14.0" has one part, so it is refused before and after, even though the number matches.

Returning straight from the inner loop lets me drop both the flag and the second `break` that only carried it outward. The first match still ends the search, so later entries are not parsed, just as now. I keep the surrounding nesting as it is, which leaves the reading of the pairs itself alone. The blank and "通用" cases still answer yes before any splitting, and still only when the major number is 0.

The query is not completely free of state. It may parse and store the game version on first use, and it applies the minor override of 15 or 16 to the stored object, as opening does today. That is what keeps the two answers equal, so it belongs in the shared part. What the query leaves alone is the opened list and safe mode, and the comment on it should promise that and no more. A malformed piece inside a list probably still fails as it does now if `fromVersionString` yields null for it; I leave that behaviour as it is.

Existing callers such as `PluginDetailFragment` and `McResourceSearchActivity` use `addIfSupported` as a plain statement, so going from `void` to `boolean` still compiles for them and the parameters do not move. Some of them pass a variable named like a path or an address as the last argument; whether that really holds a version list has still to be checked, and the return value will make it easier to see. The comments that speak of the mod not being added need rewording, since the shared part now decides about support and adds nothing.

Tests should pin down that `isSupported` and `addIfSupported` agree for a blank list, "通用", a matching pair, a non-matching pair and an odd-length list. They should also check that the passed list grows by exactly one entry on true and stays the same on false. One more case should cover a game version that cannot be parsed, and another a major number other than 0, where even a blank list must give false. Asking twice before opening should not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed game's version and a cached string of script names, each ending in ";",
- * behind one static instance. addIfSupported compares a mod's version list with the game version.
- * When they match, it adds the mod to the opened-scripts list, saves that list and closes safe
- * mode. getNames lazily creates the McReadResources DAO and loads the joined names of script-type
+ * behind one static instance. isSupported compares a mod's version list with the game version and
+ * leaves the opened-scripts list alone. addIfSupported adds a supported mod to that list, saves
+ * the list, closes safe mode and reports whether the mod was added.
+ * getNames lazily creates the McReadResources DAO and loads the joined names of script-type
  * rows when the cache is blank. saveScript inserts a new row and appends its name to the cache.
  */
 package com.duowan.groundhog.mctools.activity.plug;
@@ -41,14 +42,21 @@
         gameVersion = McVersion.fromVersionString(curMcVersion);
     }
 
+    /**
+     * Tells whether a mod with the given version list fits the installed game. Nothing is opened
+     * or saved and safe mode is left alone, so screens can ask before offering to open the mod.
+     *
+     * @param version the mod's version list, in the form addIfSupported takes
+     * @return true if addIfSupported would add a mod with this list
+     */
     //判断MOD是否能开启，适配游戏版本。
-    public void addIfSupported(Context ctx, long modId, String mfName, ArrayList<String> scripts, String version) {
-        // The version is parsed once and reused; if parsing yields null, the mod is not added.
+    public boolean isSupported(Context ctx, String version) {
+        // The version is parsed once and reused; if parsing yields null, no mod is supported.
         if (gameVersion == null) {
             refreshVersion(ctx);
         }
         if (gameVersion == null)
-            return;
+            return false;
         // The minor number is overwritten on the stored object, so the override persists for later
         // calls.
         if (McInstallInfoUtil.isV6()) {
@@ -59,11 +67,10 @@
 
         //MOD未站兼容性,默认加载MOD。
         if (gameVersion != null && gameVersion.getMajor() == 0) {
-            // Only game versions with major 0 are checked; for any other major nothing is added.
-            boolean support = false;
+            // Only game versions with major 0 are checked; for any other major no mod is supported.
             // A blank version string or the literal "通用" counts as supported without parsing.
             if (StringUtil.isBlank(version) || version.equals("通用")) {
-                support = true;
+                return true;
             } else {
                 String[] temp = version.split(",");
                 // The list is read as pairs, and only the entries at odd indexes are examined. In
@@ -75,26 +82,32 @@
                         for (String v : vs) {
                             McVersion vv = McVersion.fromVersionString(v);
                             if (gameVersion.getMajor() == vv.getMajor() && gameVersion.getMinor() == vv.getMinor()) {
-                                support = true;
-                                break;
+                                // The first matching entry settles it.
+                                return true;
                             }
-                        }
-                        // Ends the outer loop at the first matching entry.
-                        if (support) {
-                            break;
                         }
                     }
                 }
             }
+        }
+        return false;
+    }
 
-            if (support) {
-                // The whole scripts list is saved after adding, so the caller's list must already
-                // hold the other opened scripts.
-                scripts.add(AppUtil.withExtension(String.valueOf(modId), mfName));
-                AppUtil.saveJsOpenedList(scripts);
-                GameUtils.closeSafeMode(ctx);
-            }
+    /**
+     * Opens the mod if isSupported accepts its version list.
+     *
+     * @return true if the mod was added to scripts, false if scripts was left unchanged
+     */
+    public boolean addIfSupported(Context ctx, long modId, String mfName, ArrayList<String> scripts, String version) {
+        if (!isSupported(ctx, version)) {
+            return false;
         }
+        // The whole scripts list is saved after adding, so the caller's list must already
+        // hold the other opened scripts.
+        scripts.add(AppUtil.withExtension(String.valueOf(modId), mfName));
+        AppUtil.saveJsOpenedList(scripts);
+        GameUtils.closeSafeMode(ctx);
+        return true;
     }
 
     public void appendName(String namesa) {
